A thread calling tryPass on a closed gate can leave it for two different reasons: it was let through by allow or open, or it was interrupted while waiting. Today these two cases look the same to the caller. The interrupt is swallowed, so the caller cannot tell whether it really got a pass or should give up.

tryPass should tell its caller which of the two happened. Existing callers that ignore the outcome must keep compiling and behave as before. The built-in demo should also show a waiting thread being interrupted.

Right now tryPass increments mWaitingToPass. If mIsOpen is set it returns at once. Otherwise it blocks on mQueue.take() until allow puts a RESUME token into the queue. If the waiting thread is interrupted, take() throws InterruptedException. The catch block only holds the comment that whoever interrupted the thread knows what they are doing. The finally block decrements the counter, and the method returns normally with no result.

That leaves a gap. The interrupter may know what it is doing, but the interrupted thread, once it is back in its own code, does not. It has no way to learn whether it passed the gate properly or was kicked out. It cannot recover this afterwards either. When take() throws, the interrupt status has already been cleared, so a later Thread.interrupted() check tells it nothing. The gate is meant to serialise threads behind a point, so code after tryPass will usually assume it holds a pass. An interrupted thread would then go on as if it had been allowed through.

The code suggests three ways out. The first is to let InterruptedException escape. tryPass is called as a plain statement in the demo's start helper, and likely elsewhere too. A new checked exception would stop every such call site from compiling, which is too disruptive for a small feature. The second is to restore the interrupt flag in the catch block. That changes behaviour for every caller: the next blocking call after tryPass would suddenly throw or return early, when today it blocks normally. The existing comment also shows that swallowing the interrupt was a deliberate choice. The third is to return a result, and that is what I want.

So tryPass becomes a boolean method. It returns true when it leaves because the gate is open, and true after take() hands back a token. It returns false from the catch block. The finally block stays as it is, so mWaitingToPass is still decremented on every path, including the early open return and the interrupt path. A return inside a try with a finally still runs the finally, so the counter behaves exactly as before.

For source compatibility: a caller that writes pGate.tryPass(); as a statement still compiles when the method returns a value, and it still blocks and releases exactly as it does today. The behaviour of allow, allowOne, open and close does not change at all. Changing the return type from void to boolean does break binary compatibility for code compiled against the old signature. The program is probably built as a whole, and the class is marked deprecated, so I accept that.

One detail matters for correctness. An interrupted thread never takes a token out of mQueue, because take() throws before removing anything. The pass granted by a later allowOne therefore goes to the next waiter instead of being lost on the thread that was interrupted. A test should check this: interrupt a waiter on a closed gate, then call allowOne, and a second waiter should get through with true.

The synchronized modifier on tryPass also matters. Only one thread at a time is inside the method. The others are blocked on the monitor, and that kind of blocking cannot be interrupted. If such a thread is interrupted, it only notices once it gets the monitor. If the gate is still closed at that point, take() sees the pending interrupt flag and throws straight away, so the thread returns false without ever waiting in the queue. If the gate has been opened in the meantime, the mIsOpen check returns true first. The flag then stays set, because nothing clears it on that path. Both outcomes are consistent with the new contract, since the result always describes how the thread actually left.

Two examples. Take a closed gate with an empty queue and one thread waiting in take(), and interrupt that thread. Under the present lines the thread leaves tryPass normally, and the demo's start helper prints "Thread i1 is done.", exactly as if it had been allowed through. Under the new lines tryPass returns false and the helper prints that the thread was interrupted before it could pass. In the second example the gate is open and a thread calls tryPass. Both today and afterwards it returns straight away and leaves the queue alone, and under the new lines the result is true.

For the demo, start should hand back the Thread it creates, so main can interrupt one of them. start is private, so changing its return type from void to Thread affects nothing outside the class. The existing calls that ignore the result keep working. Inside the lambda, the helper branches on the result. It keeps the existing "Thread X is done." message for real passes and prints a separate message for the interrupted case. The output of every earlier step in the demo therefore stays the same.

The new step goes at the very end of main, after "Adding one last". By then l2 should have used up the one token left over from allow(2) following close, so the queue is empty again. A freshly started thread i1 then really waits in take(). After another sleep, main interrupts it, and the demo should report it as interrupted. This relies on the existing 500 millisecond sleeps being long enough, as the rest of the demo already does.

The javadoc of tryPass gets an @return describing both outcomes. The comment in the catch block gets a short extension saying the interrupted thread now learns about it through the return value. The close() critique about the race between resetting mIsOpen and clearing the queue is a separate matter, and I leave it as it is. The same goes for the class-level warning. A unit test should pin down three things: true for an open gate, true after allowOne on a closed gate, and false for a thread interrupted while waiting on a closed gate with no tokens queued, with a token granted afterwards still reaching the next waiter.

@@ -46,16 +46,22 @@
 	}
 	/**
 	 * attempt to pass by first entering the queue...
+	 *
+	 * @return <code>true</code> if the thread passed because the gate was open or a pass was allowed,<br>
+	 *         <code>false</code> if the thread was interrupted while waiting and left the gate without a pass
 	 */
-	public synchronized void tryPass() {
+	public synchronized boolean tryPass() {
 		// threads now are waiting in here!
 		try {
 			mWaitingToPass++;
-			if (mIsOpen) return;
+			if (mIsOpen) return true;
 			try {
 				mQueue.take();
+				return true;
 			} catch (final InterruptedException e) {
 				// whoever interrupted this, knows what they are doing
+				// the interrupted thread learns about it through the return value
+				return false;
 			}
 		} finally {
 			mWaitingToPass--;
@@ -103,12 +109,22 @@
 		System.out.println("Adding one last");
 		start("l2", g);
 
+		JcUThread.sleep(500);
+		System.out.println("Interrupting a waiting one");
+		final Thread i1 = start("i1", g);
+		JcUThread.sleep(500);
+		i1.interrupt();
+
 	}
-	private static void start(final String pName, final JcThreadGate pGate) {
+	private static Thread start(final String pName, final JcThreadGate pGate) {
 		final Thread t = new Thread(()-> {
-			pGate.tryPass();
-			System.out.println("Thread "+pName+" is done.");
+			if (pGate.tryPass()) {
+				System.out.println("Thread "+pName+" is done.");
+			} else {
+				System.out.println("Thread "+pName+" was interrupted before it could pass.");
+			}
 		}, "T-"+pName);
 		t.start();
+		return t;
 	}
 }
